The segment row holder only stores views. Every rule about how a row looks is left to whoever binds it. A segment with no aircraft or seat information must have its row hidden, and the strip after the last segment must be hidden too. Because rows are recycled, a visibility set for one segment carries over to the next unless every bind resets it. The holder should offer a single, consistent way to fill these optional rows and the connection strip, so that text and visibility are always set together. The existing constructor and fields must keep working for the adapter.

Today `SegmentViewHolder` is a plain container. Its constructor copies eighteen views into fields, and the class comment says the fields are package-private so the adapter writes to them directly. Some of those views only matter in pairs. `aircraft` sits inside `aircraftLayout`, and `seatInfo` sits inside `seatInfoLayout`. `layoverText`, `layoverDuration` and `layoverIcon` all live in `connectionLayout`, and the field comment says the adapter hides that layout on the last row. Nothing in the holder ties each text to its row's visibility. Every caller has to remember to set both.

That matters because this is a `RecyclerView.ViewHolder`. The same holder is bound to many segments over its lifetime. Suppose one bind hides `seatInfoLayout` because a segment has no seat. The next segment bound to that holder shows no seat either, unless the bind sets the layout back to visible. The same goes in reverse for stale text left in a hidden view that later becomes visible. The adapter probably handles some of this today, but the rule lives in the bind code rather than next to the views it governs, and each new optional row repeats it.

I want the holder itself to own these rules through a few package-private bind methods:
- `bindAircraft` and `bindSeatInfo` take the text to show.
- `bindConnection` takes whether this is the last segment, the layover text, the layover duration and the icon resource.

Each method always writes both the text and the visibility. A recycled row then shows nothing from its previous segment, whichever branch runs.

I considered the other obvious fix the code points at: replacing the long positional constructor, or having the holder look up its own views. Either would change how the adapter creates holders, and looking views up would tie this class to layout ids it does not reference today. The constructor comment already warns about parameter order, and that stays true. The fields stay package-private and unchanged, so the adapter's `new SegmentViewHolder(...)` call and any direct field writes keep compiling and behaving as now. The new methods are an additional, safer path, not a replacement.

For the two optional rows I share one private static helper, `bindOptionalRow`. It uses `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. Empty or null text clears the `TextView` and sets the row to `View.GONE`. Otherwise it sets the text and makes the row `View.VISIBLE`. Clearing the text when hiding is deliberate, so a later `VISIBLE` can never reveal an old value. Examples:
- `bindAircraft("A320")` leaves `aircraft` showing "A320" with `aircraftLayout` visible.
- A following `bindAircraft("")` on the same holder leaves `aircraft` with no text and `aircraftLayout` gone.
- A later `bindAircraft(null)` gives the same result as the empty string, because `TextUtils.isEmpty` treats null and "" alike.

`bindConnection` mirrors the comment on `connectionLayout`. With `isLastSegment` true, it sets the strip to `View.GONE`, clears `layoverText` and `layoverDuration`, and leaves the icon untouched, since the icon is invisible inside the hidden strip. With `isLastSegment` false, it makes the strip visible, sets both texts, and calls `setImageResource` with the icon the caller chose. The caller decides between a departure icon at a leg end and a plane icon for a layover, as the `layoverIcon` comment already describes. Taking a resource id keeps drawable choices out of the holder. It does not have to know which drawables exist. An empty layover text on a non-last row is still shown as empty; the strip itself is not optional there.

Several comments have to be mended so they stay true:
- The class comment should say that the optional rows and the connection strip are meant to be filled through the holder's bind methods, while other fields are still written directly.
- The `connectionLayout` comment should say `bindConnection` hides it on the last row.
- The `layoverIcon` comment should say the caller passes the icon to `bindConnection`.

The private `container` field and the constructor body stay as they are.

A test should bind one holder several times in sequence:
- non-empty aircraft, then empty, then non-empty again, checking visibility and text after each bind;
- the same sequence for seat info;
- a connection with `isLastSegment` false, then true, then false again, asserting that the strip's visibility flips each time and that the texts are cleared on the last-row bind.

It should also pin down that null and empty strings behave identically for the optional rows.

@@ -2,10 +2,13 @@
  * Caches the views of one segment row so SegmentAdapter can fill them on each bind without
  * searching the layout again. SegmentAdapter looks up every view once when it creates the holder
  * and passes them in here. The fields are package-private so the adapter writes to them directly.
+ * The optional aircraft and seat rows and the connection strip should be filled through the bind
+ * methods below, which always set text and visibility together so a recycled row keeps no state.
  */
 package com.welrino.welrino.tripdetails;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,13 +30,14 @@
     TextView cabinClass;
     TextView aircraft;
     /**
-     * Strip between this segment and the next; the adapter hides it on the last row.
+     * Strip between this segment and the next; bindConnection hides it on the last row.
      */
     LinearLayout connectionLayout;
     LinearLayout aircraftLayout;
     LinearLayout seatInfoLayout;
     /**
-     * The adapter sets it to a departure icon at a leg end and to a plane icon for a layover.
+     * The adapter passes a departure icon at a leg end and a plane icon for a layover to
+     * bindConnection.
      */
     ImageView layoverIcon;
     ImageView airlineLogo;
@@ -70,4 +74,46 @@
         this.layoverDuration = layoverDuration;
         this.layoverIcon = layoverIcon;
     }
+
+    /**
+     * Shows the aircraft row with the given text, or hides the row when the text is empty.
+     */
+    void bindAircraft(CharSequence text) {
+        bindOptionalRow(aircraftLayout, aircraft, text);
+    }
+
+    /**
+     * Shows the seat row with the given text, or hides the row when the text is empty.
+     */
+    void bindSeatInfo(CharSequence text) {
+        bindOptionalRow(seatInfoLayout, seatInfo, text);
+    }
+
+    /**
+     * Fills the strip below this segment. On the last segment the strip is hidden and its texts
+     * are cleared; otherwise it is shown with the given texts and icon resource.
+     */
+    void bindConnection(boolean isLastSegment, CharSequence text, CharSequence layoverTime,
+                        int iconRes) {
+        if (isLastSegment) {
+            connectionLayout.setVisibility(View.GONE);
+            layoverText.setText(null);
+            layoverDuration.setText(null);
+            return;
+        }
+        connectionLayout.setVisibility(View.VISIBLE);
+        layoverText.setText(text);
+        layoverDuration.setText(layoverTime);
+        layoverIcon.setImageResource(iconRes);
+    }
+
+    private static void bindOptionalRow(LinearLayout row, TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            row.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 }
